When the picture has several text stickers, the font and colour tab strips keep highlighting whatever was chosen last. They do not show the sticker that is actually current. After the user touches another sticker, taps its text, or deletes the current one, the highlighted tabs can belong to a different sticker than the one the next tab tap will restyle. That is confusing. Whenever a sticker becomes the current one, both strips should move to that sticker's own font and colour. The font and colour that new blank stickers inherit should stay the same as today.

Today the panel tracks the current sticker through selectedId, and getCurrentSticker resolves it. Three paths change which sticker is current: onStickerSelected sets selectedId when the id differs, the text-click listener sets selectedId before starting MyTextActivity, and onStickerRemoved makes the first remaining sticker current after a removal. None of these touches colorTab or styleTab. The only places that move the tab selection are the tab click handlers, applyEditedText and show, and all of them reflect the remembered textColorIndex and textStyleIndex, not the sticker itself.

So the strips describe the last choice, not the current sticker. Take sticker 1 with colour index 3 and font index 2, and sticker 2 with colour index 5 and font index 7. The user last styled sticker 1, so both strips show 3 and 2. Touching sticker 2 goes through onStickerSelected, which sets selectedId to 2, but the strips still show 3 and 2. Tapping tab 3 would then recolour sticker 2, even though the highlight suggested sticker 2 already had that colour. With the change, the same touch moves the colour strip to 5 and the font strip to 7.

Each sticker already carries the data I need. colorIndex and paintStyleIndex are the public fields that addStickerView copies and that onTextClick puts into the intent extras. The fix is one private step that reads those two fields from getCurrentSticker and selects the matching tabs. I call it from the three places where the current sticker changes.

In onStickerSelected I put the call inside the existing selectedId != id branch. That callback probably fires on many touches of the same sticker, and re-selecting tabs when nothing changed is pointless. In the text-click listener I call it right after selectedId is set. When the editor comes back with text, applyEditedText selects the tabs again anyway. When it comes back empty, applyEditedText leaves the tabs untouched, and they should then already match the tapped sticker. In the removal runnable I call it after selectedId moves to the first remaining sticker. When the list becomes empty, that branch is skipped, so there is nothing to sync.

I considered a different approach: write the sticker's indices into textColorIndex and textStyleIndex and reuse the selection logic in show(). I reject it because those two fields mean "last explicit choice". addStickerView uses them to style new blank stickers, and hide() deliberately resets only the font one. Merely touching a sticker is not a choice. Overwriting them would change the style of the next blank sticker, which nobody asked for. The new step therefore selects tabs only and leaves both remembered indices alone.

A sticker's indices can be -1 when it never got a font or colour. addStickerView checks fontStyle >= 0 and textColor >= 0 for exactly that case. Calling getTabAt(-1) returns null, and select() on it would throw. For an index that is negative or not below getTabCount, I fall back to the first tab. This matches what show() does when nothing was chosen. The first tab may not be exactly the default typeface the sticker renders with, but the panel already accepts that in show(). I also return early when a strip has no tabs or the sticker list is empty. This matters because getCurrentSticker calls get(0) and throws on an empty list, and a late callback could arrive after hide() has cleared the list.

Selecting a tab through TabLayout.Tab.select() does not run the click listeners that addColorTab and addStyleTab attach to the tab views. Those listeners are plain OnClickListeners on the parent view, and as far as I can tell no OnTabSelectedListener is registered. So syncing only moves the highlight and never restyles a sticker or alters the remembered indices. This is the key property, because the goal is to show state, not change it.

Threading should be fine. The removal work already runs through handler, which was created in initPanel on the constructing thread, presumably the UI thread. The selection and text-click callbacks are probably delivered on the UI thread by the sticker views' touch handling, which still has to be confirmed against TextStickerView. Callers of the public API need nothing new. FunPictureEditActivity still constructs the panel, calls show, hide and applyEditedText the same way, and gets the same results.

The class header comment lists what the panel does with tabs, so I extend it with one sentence. The onStickerSelected comment should also say that a change of current sticker now moves the strips. A test should pin down several things. With two stickers styled (3, 2) and (5, 7), selecting the second leaves colorTab on 5 and styleTab on 7, and textColorIndex and textStyleIndex are unchanged. A sticker whose indices are -1 selects tab 0 in both strips without throwing. Removing the current sticker syncs the strips to the first remaining one. Touching the already-current sticker again does not re-run the sync.

@@ -3,7 +3,8 @@
  * keeps a list of TextStickerView overlays inside the container, and draws them into the picture
  * when OK is pressed. show() makes the panel visible, makes sure at least one sticker exists and
  * stores the bitmap; tab clicks and applyEditedText restyle whichever sticker matches selectedId.
- * Sticker callbacks for edit, select and remove keep selectedId and the help boxes in step.
+ * Sticker callbacks for edit, select and remove keep selectedId and the help boxes in step, and
+ * whenever another sticker becomes current both tab strips move to that sticker's font and colour.
  * SaveTask draws every sticker onto a copy of the bitmap and hands it to the SaveResultCallback
  * with true; cancel, or removing the last sticker, reports false with no bitmap.
  */
@@ -223,6 +224,7 @@
             @Override
             public void onTextClick(int id) {
                 selectedId = id;
+                syncTabsWithCurrentSticker();
                 if (textIntent == null)
                     textIntent = new Intent(activity, MyTextActivity.class);
 
@@ -284,6 +286,41 @@
             }
         }
         return stickers.get(0);
+    }
+
+    /**
+     * Moves both tab strips to the colour and font of the current sticker, so the highlighted
+     * tabs describe the sticker that later tab clicks restyle. Only the tab selection changes:
+     * textColorIndex and textStyleIndex keep the last explicit choice for new blank stickers.
+     * Does nothing while no sticker exists.
+     */
+    private void syncTabsWithCurrentSticker() {
+        if (stickers == null || stickers.isEmpty()) {
+            return;
+        }
+        TextStickerView current = getCurrentSticker();
+        selectTabOrFirst(colorTab, current.colorIndex);
+        selectTabOrFirst(styleTab, current.paintStyleIndex);
+    }
+
+    /**
+     * Selects the tab at index, or the first tab when index is -1 or has no tab, as show() does
+     * when nothing was chosen; an empty strip is left alone.
+     */
+    private void selectTabOrFirst(TabLayout tabLayout, int index) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        TabLayout.Tab tab = null;
+        if (index >= 0 && index < tabLayout.getTabCount()) {
+            tab = tabLayout.getTabAt(index);
+        }
+        if (tab == null) {
+            tab = tabLayout.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initPanel() {
@@ -354,13 +391,15 @@
     }
 
     /**
-     * Makes the touched sticker current; help boxes are redrawn only when the sticker asks for
+     * Makes the touched sticker current and, when that changes the current sticker, moves both
+     * tab strips to its font and colour; help boxes are redrawn only when the sticker asks for
      * one.
      */
     @Override
     public void onStickerSelected(int id, boolean showHelpBox) {
         if (selectedId != id) {
             selectedId = id;
+            syncTabsWithCurrentSticker();
         }
         if (showHelpBox) {
             updateHelpBoxes(id);
@@ -398,6 +437,7 @@
                 } else {
                     selectedId = stickers.get(0).getId();
                     updateHelpBoxes(selectedId);
+                    syncTabsWithCurrentSticker();
                 }
 
             }
